The instruction screen trusts its layout completely. If one of the six instruction images is missing from the layout, nothing complains at startup. The app later crashes with a bare NullPointerException on the first swipe. A missing button or touch frame also fails with an unexplained NullPointerException. The screen should fail as soon as it is created, with a message that names the missing view.

init() fills iv[0] through iv[5], ib_done, ib_skip and mfirst straight from findViewById. Each result is cast and stored without a check. For the two buttons and the frame, a missing id fails inside init() itself, because setOnClickListener and setOnTouchListener are called on the null reference. The resulting NullPointerException does not say which view was absent. The images are worse. A null is stored in iv and left there. The first swipe then runs MoveNextView or MovewPreviousView, which loop over every entry of iv calling setVisibility, and the crash surfaces far from its cause.

Take a layout without iv_instruction4 as an example. Today onCreate succeeds and the first page appears. A left swipe then raises a NullPointerException at iv[3] inside the hide loop. With the change, onCreate throws an IllegalStateException that reads "activity_first_menual has no view iv_instruction4", and the swipe handlers never see a half-built array. A layout without fl_first fails in init() both before and after, but now the message names fl_first instead of pointing at a null receiver.

I want a single private lookup that every view in init() goes through. It calls findViewById and throws IllegalStateException when the result is null. The message names the layout and takes the view's entry name from getResources().getResourceEntryName(id), so the text always matches the id in the XML and no string copy can drift. The six image ids go into an int array that fills iv in a loop. That keeps the order iv_instruction1..6 tied to indices 0..5, which the paging code relies on.

I considered checking for null inside MoveNextView and MovewPreviousView instead. That only delays the failure and scatters the check over two methods. It also leaves the buttons unchecked. Catching the exception and quietly skipping to LoginActivity would hide a broken build, which is worse than a clear crash at startup. The check stays at the single point where the views are resolved.

Nothing else changes. appData is still assigned first in init(), so the comment in onCreate about init() running before the model check remains true. The listeners are wired exactly as before. The casts to ImageView and ImageButton stay, and a view of the wrong type still fails with the ClassCastException it raises today. The lookup only fires for ids from R, so getResourceEntryName always resolves. When the layout is complete, startup, the skip/done flow and onBackPressed behave as before. The launch test that drives onBackPressed should keep passing. A test worth adding inflates a layout lacking one instruction image and asserts that creating the activity throws IllegalStateException naming that id.

@@ -68,19 +68,19 @@
 
 	private void init() {
 		appData = (HomeCareApplication) getApplication();
-		iv[0] = (ImageView) findViewById(R.id.iv_instruction1);
-		iv[1] = (ImageView) findViewById(R.id.iv_instruction2);
-		iv[2] = (ImageView) findViewById(R.id.iv_instruction3);
-		iv[3] = (ImageView) findViewById(R.id.iv_instruction4);
-		iv[4] = (ImageView) findViewById(R.id.iv_instruction5);
-		iv[5] = (ImageView) findViewById(R.id.iv_instruction6);
+		// Order matters: iv[i] must hold page i for the paging code below.
+		int[] instructionIds = { R.id.iv_instruction1, R.id.iv_instruction2, R.id.iv_instruction3,
+				R.id.iv_instruction4, R.id.iv_instruction5, R.id.iv_instruction6 };
+		for (int i = 0; i < iv.length; i++) {
+			iv[i] = (ImageView) requireView(instructionIds[i]);
+		}
 
-		ib_done = (ImageButton) findViewById(R.id.ib_done);
-		ib_skip = (ImageButton) findViewById(R.id.ib_skip);
+		ib_done = (ImageButton) requireView(R.id.ib_done);
+		ib_skip = (ImageButton) requireView(R.id.ib_skip);
 
 		ib_skip.setOnClickListener(mClick);
 		ib_done.setOnClickListener(mClick);
-		mfirst = findViewById(R.id.fl_first);
+		mfirst = requireView(R.id.fl_first);
 
 		mfirst.setOnTouchListener(MyTouchListener);
 
@@ -180,4 +180,17 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Looks up a view that activity_first_menual must contain. A missing view fails here, at
+	 * startup, with its id name instead of a NullPointerException on the first tap or swipe.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_first_menual has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
